This detail source is named as the dynamic one, yet it always reports that it is not dynamic. No caller can get a source that says otherwise. A registrar that builds artifact types at run time, with nothing registered up front, has no way to mark them as dynamic through this class. Callers should be able to choose the dynamic flag when they create the source, just as they choose the abstract flag. Existing construction must keep reporting not dynamic, so current registrations behave exactly as today.

The class implements the detail registration source contract, and every register method is empty. It carries one piece of state, m_abstractClass, which is set by the one-argument constructor and returned by isAbstract(). The other flag in the contract, isDynamic(), is hardcoded to return false. A class whose name ends in _Dynamic therefore can never describe an artifact type as dynamic. Since this source registers no property, relationship, locator or ROT key types, it fits types whose details are probably discovered at run time rather than declared. The abstract flag is already configurable, so the gap is plain: the dynamic flag needs the same treatment.

The wanted outcome is that a caller can choose the dynamic flag at construction time, and nobody who builds the object today sees any difference. The registrar constructs the source with the one-argument form, passing bAbstractClass, and relies on isDynamic() being false. That call must keep compiling and keep producing a non-dynamic source.

I follow the pattern the class already uses. I add a private field m_dynamic next to m_abstractClass and a constructor that takes both booleans. isDynamic() then returns the field. The existing one-argument constructor delegates with this(abstractClass, false), so the assignment logic lives in one place. The no-argument constructor stays as it is and leaves both fields at their Java default of false. Its comment currently says only that m_abstractClass stays false, so I extend it to cover m_dynamic as well. Otherwise the comment would no longer describe everything the constructor leaves unset.

I considered a setter such as setDynamic(boolean) instead of a constructor. The abstract flag, though, is fixed once the object exists; there is no setter for it. A mutable dynamic flag would mean the answer could change after the kernel had probably already read it while registering the type. A constructor parameter keeps both flags immutable and consistent. I also considered simply making isDynamic() return true, as the class name hints. That would silently change what every current registration reports, and the task wants the existing default kept. A second subclass hardcoding true would duplicate the whole empty class only to flip one literal.

Two comments need care. The class-level javadoc says only that the register calls leave the artifact type unchanged. I add a sentence saying that the abstract and dynamic flags are fixed at construction, so a reader knows where they come from. The javadoc on isAbstract() says the flag comes from the constructor and is false for the no-argument form. That remains true with the new constructor, so I leave it alone. isDynamic() has no javadoc today, and I give it one that mirrors isAbstract(): the value comes from the constructor and is false unless the two-argument constructor is passed true.

Here are some examples. Today, new JavaArtifactTypeDetailRegistrationSource_Dynamic(true) gives isAbstract() true and isDynamic() false. Afterwards the same call delegates to the two-argument constructor with dynamic false, so it still gives true and false. The no-argument constructor gives false and false both before and after. The new call with (false, true) gives isAbstract() false and isDynamic() true, a combination that cannot be produced at all today. With (true, true) both methods return true.

Nothing else in the class has to change. The register methods stay empty whatever the flags are. The flag only describes the artifact type; it does not make this source populate anything. Whether the kernel does something different for dynamic types is probably decided where isDynamic() is read, and that code still has to be checked before anyone passes true in production. That is a concern for the caller choosing the flag, not for this class. No other class refers to the new constructor yet, so no call sites move.

A test should pin down all three constructors. The no-argument form reports false for both flags. The one-argument form reports its argument for isAbstract() and false for isDynamic(). The two-argument form reports each argument independently, which means exercising at least (false, true) and (true, false) to show the parameters are not swapped. It is also worth asserting that the one-argument form still reports not dynamic when given true, because that is exactly what the registrar depends on.

The only edge case worth noting is the delegation. this(...) must be the first statement of the one-argument constructor, and the two-argument constructor must assign both fields. Otherwise m_dynamic would silently default to false even when the caller asks for true.

@@ -5,22 +5,43 @@
 
 /**
  * Detail source that reads no configuration: every register call leaves the artifact type
- * unchanged.
+ * unchanged. The abstract and dynamic flags reported by {@link #isAbstract()} and
+ * {@link #isDynamic()} are fixed when the source is constructed.
  */
 public class JavaArtifactTypeDetailRegistrationSource_Dynamic
 		implements IArtifactTypeDetailRegistrationSource {
 
 	private boolean m_abstractClass;
 
+	private boolean m_dynamic;
+
 	/**
-	 * m_abstractClass stays false with this constructor.
+	 * m_abstractClass and m_dynamic stay false with this constructor.
 	 */
 	public JavaArtifactTypeDetailRegistrationSource_Dynamic() {
 	}
 
+	/**
+	 * Creates a source with the given abstract flag; m_dynamic stays false.
+	 */
 	public JavaArtifactTypeDetailRegistrationSource_Dynamic(
 			boolean abstractClass) {
+		this(abstractClass, false);
+	}
+
+	/**
+	 * Creates a source whose abstract and dynamic flags are both chosen by the
+	 * caller.
+	 * 
+	 * @param abstractClass
+	 *            value reported by {@link #isAbstract()}
+	 * @param dynamic
+	 *            value reported by {@link #isDynamic()}
+	 */
+	public JavaArtifactTypeDetailRegistrationSource_Dynamic(
+			boolean abstractClass, boolean dynamic) {
 		m_abstractClass = abstractClass;
+		m_dynamic = dynamic;
 	}
 
 	// Definition of the graphics formats
@@ -75,8 +96,12 @@
 		return m_abstractClass;
 	}
 
+	/**
+	 * The dynamic flag set by the constructor (false unless the two-argument
+	 * constructor is given true).
+	 */
 	public boolean isDynamic() {
-		return false;
+		return m_dynamic;
 	}
 
 }
